When a staff account logs in, the local data refresh that other users get is skipped entirely. On a device used earlier by another account, the stored configuration, tracking properties and saved email can therefore still belong to that account. Make it possible to have staff logins refresh this data too. It must be opt-in, so that existing setups keep today's staff login unchanged.

For a staff account, `execute` fetches the permissions, sends the installation source and then returns `LoginResult.LoggedAsStaff` as soon as `permissions.isUserStaff()` is true. The comment on that branch says outright that `refreshData` never runs for staff. That refresh is the step that drops the stored configuration and replaces the tracking properties and the saved email with those of the current user. Skipping it means that a staff member who logs in after a professional on the same device can keep working with the professional's values. A logout elsewhere may clear some of them, which still has to be checked, but this login does not ensure it.

I want the refresh to be available without forcing it on everyone. Calling `refreshData` for every staff login would be shorter, but it would add a user load to a path that does without one today, and the early return may well be deliberate. A constructor parameter, `refreshDataForStaff`, fits better than a new field on the login arguments: whether staff data is refreshed is a decision about how the app is set up, not about a single login attempt. `AuthenticationInteractorsModule` constructs `DoUserLoginImpl`, so I put the parameter last and default it to `false`. That construction keeps compiling and gets the same behaviour.

Inside the staff branch I reuse `refreshData` as it stands instead of writing a reduced version for staff. Tracking properties go stale in the same way as the saved email, and the installation source is already sent for staff, so leaving tracking out would be an arbitrary exception. The early return stays, because staff should still skip the registration restore and always get `LoggedAsStaff`. The registration status is also left alone for them, so the option covers only the local data and makes no wider promise.

Take a staff login after a professional used the device. Today `isUserStaff()` is true, the result is `LoggedAsStaff`, and the saved email is not touched, so it can still be the professional's. With `refreshDataForStaff` set to `true`, the same login runs the refresh first, saves the staff member's email, and then returns `LoggedAsStaff`. With the default `false`, it returns straight away as it does now. The cost of opting in is that an exception during the refresh reaches the caller and ends the staff login. That matches the rule in the header comment that a failure in any step ends the login, so I state it next to the parameter instead of catching anything.

The header comment and the comment on the staff branch both become wrong once the option exists, so they have to change with it. Tests should pin down that a staff login with the default never loads the user, that one with the option on refreshes the data and still returns `LoggedAsStaff` without restoring a registration, and that a failing user load reaches the caller when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by running OAuth authentication, then force-fetching permissions and sending the
- * installation source. Staff accounts stop there. Other users have their registration status
+ * installation source. Staff accounts stop there, or after a local data refresh when
+ * refreshDataForStaff is set. Other users have their registration status
  * invalidated, any pending registration restored and local data refreshed, and the result says
  * whether registration is still unfinished. No exception is caught here, so a failure in any step
  * ends the login and reaches the caller.
@@ -30,7 +31,15 @@
     private val trackInstallationSource: TrackInstallationSource,
     private val restorePendingRegistration: RestorePendingRegistration,
     private val registrationStatusRepository: RegistrationStatusRepository,
-    private val trackUserProperties: TrackUserProperties
+    private val trackUserProperties: TrackUserProperties,
+    /**
+     * When true, a staff login also drops the stored configuration, loads the user and replaces
+     * the tracking properties and the saved email, so that these do not stay from an account used
+     * earlier on the device. A failure in that refresh then ends the staff login as well.
+     *
+     * Off by default: staff are logged in without loading the user.
+     */
+    private val refreshDataForStaff: Boolean = false
 ) : DoUserLogin() {
 
     /**
@@ -46,8 +55,13 @@
         val permissions = getUserPermissions.execute(GetUserPermissions.Arguments.forced())
         trackInstallationSource.execute(TrackInstallationSource.Arguments.Send)
 
-        // Staff return early, so refreshData and the registration restore never run for them.
+        // Staff return early, so their registration status is left alone and the registration
+        // restore never runs for them. Their local data is refreshed only when asked for, and
+        // before returning, so it is current once the caller gets the result.
         if (permissions.isUserStaff()) {
+            if (refreshDataForStaff) {
+                refreshData()
+            }
             return LoginResult.LoggedAsStaff
         }
 
